The constants file lists one payment methods page per country, but nothing connects a country to its page. Only Mozambique has a country-name constant, and the two-letter code that picks out each country appears only inside the addresses. Every screen that opens the right page therefore needs its own chain of comparisons, and a missed country silently opens nothing or the wrong page. I want a single place that finds a country's payment methods page from its display name or its two-letter code, ignoring case and stray spaces. When a country has no page, the result should say so plainly.

The interface holds twelve payment methods addresses, from PAY_KENYA_URL to PAY_Swaziland_URL, grouped under a bare "//payment methods pages" comment. Each one follows the same shape: a language segment, then a two-letter country segment, then "payment-methods". Eleven use "en" and Mozambique uses "pt". The field names do not share one style. PAY_KENYA_URL, PAY_GHANA_URL and PAY_NIGERIA_URL are upper case, while PAY_Uganda_URL, PAY_Botswana_URL and the rest are mixed case. The only country name stored as text is MOZAMBIQUE, under its own "//Mozambique Country" comment.

So the file already has everything needed to go from a country to its page, but the link between the two exists only in the field names. Code that knows a customer's country by name or by code has no way to reach the matching address except by writing out its own switch over twelve cases. Each copy of that switch can drop a country, mix up the mixed-case field names, or compare with equals against text that differs in case. The file's own header warns that every equals check against these literals is exact and case-sensitive, so those slips are easy to make and hard to spot.

I am adding a nested enum, PaymentMethodsCountry, next to the addresses. Each entry carries three values: the country's display name, its two-letter code and its payment methods address. The enum has two static lookups, fromCountryName and fromCountryCode, plus paymentMethodsUrlFor, which goes straight from a name to an address. The interface already nests FragmentKeysEnum, and an enum is the one construct here that can hold a table together with behaviour. A static method on the interface itself would also work, but it relies on newer language support that nothing else in this file uses. Enum static methods carry no such requirement.

I also considered a map built in a static block, or a lookup that parses the two-letter segment out of the address at run time. An interface cannot hold a static initializer, and a map would sit awkwardly among compile-time constants. Parsing the addresses would tie behaviour to their exact layout. If a new page ever placed the country segment somewhere else, the parse would quietly fail. Listing the code next to the address makes it visible, and a test can easily check that the two agree.

To give every entry a name to match on, I am adding eleven country-name constants beside MOZAMBIQUE: KENYA, UGANDA, GHANA, NIGERIA, BOTSWANA, CONGO, NAMIBIA, MAURITIUS, MALAWI, ZAMBIA and SWAZILAND. All of them use the same title-case form as "Mozambique". MOZAMBIQUE keeps its name and its text, so nothing that reads it changes. The "//Mozambique Country" comment becomes "//Country names", because it now heads a group. None of the new field names is already used in the interface. PAY_NIGERIA_URL and the NIGERIA_IDOLS_ fields all have longer names.

Inside the enum, the entries take the same short names as the countries. That raises a scoping problem. An entry named KENYA hides the interface field KENYA within the enum body, so writing KENYA(KENYA, ...) would make the entry refer to itself. The entries therefore use the qualified form, KeyConstants.KENYA, for the name argument. The addresses have no such clash, because no entry is called PAY_KENYA_URL, so they are referenced by their simple names as the rest of the file does.

Both lookups trim their argument and compare with equalsIgnoreCase. They return null for a null argument or for text that matches no entry. Null is deliberate. Returning some default page, such as DSTV_URL, would hide the fact that the country has no payment methods page at all, and each caller is better placed to choose its own fallback. paymentMethodsUrlFor passes the null through instead of throwing, so one null check on the result is enough.

Here are some examples. Today a caller holding " nigeria " has no path to an address other than its own switch, and an exact compare against a hand-typed "Nigeria" fails because of the spaces and the case. With the enum, fromCountryName(" nigeria ") returns NIGERIA, whose getCountryCode() is "ng" and whose getPaymentMethodsUrl() is the value of PAY_NIGERIA_URL. Likewise fromCountryCode("MZ") returns MOZAMBIQUE, whose address is PAY_Mozambique_URL with its "pt" language segment. A country not in the table, such as "Tanzania", gives null from fromCountryName and from paymentMethodsUrlFor alike.

Some edge cases come from the stored texts themselves. Matching is only as broad as those texts. A caller that spells a country differently from the stored name, for example with a newer official name, gets null rather than a guess, and the enum's comment says this. Congo is stored with the code "cg", so a caller using another code for that country will not find it. I am adding no aliases, because I have nothing in this file to base them on.

The FragmentKeysEnum comment warns that name() or ordinal() change when constants are renamed or reordered. The same applies to the new enum, and its comment says callers should key on the country name or code, not on name(). The existing enum and its comment stay as they are. The new type does nothing to make them false.

Two comments do need updating. The header says the interface holds "one enum", which is no longer true, and it says every comparison against the literals is exact and case-sensitive. I am changing it to two enums and noting that the new lookups are the one place that trims and ignores case. Above PAY_KENYA_URL I am adding a short comment. It explains that the segment after the language is the country code, and that each new page needs a matching enum entry, so the table and the address list stay in step.

Nothing that compiles today changes behaviour. Every existing field keeps its name and its text, including FIRST_INDEX_DOULE, which Kotlin code uses as a default price, and FragmentKeysEnum, whose VideoDetailScreenData.name() is already used as a bundle key. The new String fields are compile-time constants like their neighbours. Changing one of them later means recompiling the classes that use it, which the header already covers.

A test should check that every PaymentMethodsCountry entry's address contains "/" followed by its code and then "/payment-methods". It should also check that the twelve entries cover all twelve PAY_ addresses with no duplicates, and that each getCountryName() equals the matching KeyConstants field. The lookups need cases for mixed case and surrounding spaces, such as " GHANA " and "Zm". They also need a case for null, for empty text and for an unknown country, all of which should return null. Another case should confirm that paymentMethodsUrlFor("Mozambique") returns the "pt" address rather than an "en" one.

Some work stays with the callers. Screens that choose an address with their own comparisons can switch to paymentMethodsUrlFor one at a time. Until they do, they behave exactly as before, because none of the values they read are touched.

@@ -1,10 +1,11 @@
 /*
- * Collects text keys, labels, date patterns, HTML snippets, web addresses, small numbers and one
- * enum as members of a single interface. Every field is implicitly public, static and final, so
+ * Collects text keys, labels, date patterns, HTML snippets, web addresses, small numbers and two
+ * enums as members of a single interface. Every field is implicitly public, static and final, so
  * code reads them as KeyConstants.NAME or, in a class that implements the interface, by bare name.
  * Most values are string literals, so any equals comparison against them is exact and
- * case-sensitive. Several differently named fields hold the same text, so code comparing by value
- * cannot tell them apart. The String and int fields set from literals are compile-time constants
+ * case-sensitive; only the country lookups of PaymentMethodsCountry trim their input and ignore
+ * case. Several differently named fields hold the same text, so code comparing by value cannot
+ * tell them apart. The String and int fields set from literals are compile-time constants
  * that the compiler copies into every class using them, so after a value changes those classes
  * must be recompiled; the Double and CharSequence fields are not constants of that kind.
  */
@@ -107,8 +108,24 @@
     String KEY_NOTIFICATION_INBOX_TEXT = "inbox";
     String KEY_TRUE = "true";
 
-    //Mozambique Country
+    //Country names
+    /**
+     * Display names of the countries that have a payment methods page below. MOZAMBIQUE keeps its
+     * existing text; the others follow the same title-case form and are what
+     * PaymentMethodsCountry matches a country name against.
+     */
     String MOZAMBIQUE = "Mozambique";
+    String KENYA = "Kenya";
+    String UGANDA = "Uganda";
+    String GHANA = "Ghana";
+    String NIGERIA = "Nigeria";
+    String BOTSWANA = "Botswana";
+    String CONGO = "Congo";
+    String NAMIBIA = "Namibia";
+    String MAURITIUS = "Mauritius";
+    String MALAWI = "Malawi";
+    String ZAMBIA = "Zambia";
+    String SWAZILAND = "Swaziland";
 
     //API Err0r Code
     String ErrorCode = "ErrorCode";
@@ -621,6 +638,11 @@
     String NOTIFICATION_PREFERENCES = "notification_preferences";
     String NOTIFICATION_PREFERENCES_KEY = "notification_preferences_key";
     //payment methods pages
+    /**
+     * One page per country; the two-letter segment after the language in each address is that
+     * country's code. PaymentMethodsCountry below ties each page to its country name and code, so
+     * a new page here needs a matching entry there.
+     */
     String PAY_KENYA_URL = "https://portal.example/en/ke/payment-methods";
     String PAY_Uganda_URL = "https://portal.example/en/ug/payment-methods";
     String PAY_GHANA_URL = "https://portal.example/en/gh/payment-methods";
@@ -634,6 +656,81 @@
     String PAY_Zambia_URL = "https://portal.example/en/zm/payment-methods";
     String PAY_Swaziland_URL = "https://portal.example/en/sz/payment-methods";
     String DSTV_URL="https://help.example/en/ng/support";
+
+    /**
+     * Ties each country that has a payment methods page to its display name, the two-letter code
+     * used in that page's address and the address itself. The lookups trim their input, ignore
+     * case and return null for a name or code with no page, so callers choose their own fallback.
+     * A name spelled differently from the stored text is not matched. Callers should key on the
+     * country name or code rather than on name(), which changes if an entry is renamed.
+     */
+    enum PaymentMethodsCountry {
+        KENYA(KeyConstants.KENYA, "ke", PAY_KENYA_URL),
+        UGANDA(KeyConstants.UGANDA, "ug", PAY_Uganda_URL),
+        GHANA(KeyConstants.GHANA, "gh", PAY_GHANA_URL),
+        NIGERIA(KeyConstants.NIGERIA, "ng", PAY_NIGERIA_URL),
+        BOTSWANA(KeyConstants.BOTSWANA, "bw", PAY_Botswana_URL),
+        CONGO(KeyConstants.CONGO, "cg", PAY_Congo_URL),
+        MOZAMBIQUE(KeyConstants.MOZAMBIQUE, "mz", PAY_Mozambique_URL),
+        NAMIBIA(KeyConstants.NAMIBIA, "na", PAY_Namibia_URL),
+        MAURITIUS(KeyConstants.MAURITIUS, "mu", PAY_Mauritius_URL),
+        MALAWI(KeyConstants.MALAWI, "mw", PAY_Malawi_URL),
+        ZAMBIA(KeyConstants.ZAMBIA, "zm", PAY_Zambia_URL),
+        SWAZILAND(KeyConstants.SWAZILAND, "sz", PAY_Swaziland_URL);
+
+        private final String countryName;
+        private final String countryCode;
+        private final String paymentMethodsUrl;
+
+        PaymentMethodsCountry(String countryName, String countryCode, String paymentMethodsUrl) {
+            this.countryName = countryName;
+            this.countryCode = countryCode;
+            this.paymentMethodsUrl = paymentMethodsUrl;
+        }
+
+        public String getCountryName() {
+            return countryName;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getPaymentMethodsUrl() {
+            return paymentMethodsUrl;
+        }
+
+        public static PaymentMethodsCountry fromCountryName(String countryName) {
+            if (countryName == null) {
+                return null;
+            }
+            String trimmedName = countryName.trim();
+            for (PaymentMethodsCountry country : values()) {
+                if (country.countryName.equalsIgnoreCase(trimmedName)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        public static PaymentMethodsCountry fromCountryCode(String countryCode) {
+            if (countryCode == null) {
+                return null;
+            }
+            String trimmedCode = countryCode.trim();
+            for (PaymentMethodsCountry country : values()) {
+                if (country.countryCode.equalsIgnoreCase(trimmedCode)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        public static String paymentMethodsUrlFor(String countryName) {
+            PaymentMethodsCountry country = fromCountryName(countryName);
+            return country == null ? null : country.paymentMethodsUrl;
+        }
+    }
 
     String ACTIVATIONPACKAGE = "activationPackage";
 
